getUxIconBitmap and getUxIconWithClonedMark each carry their own copy of the same choice between the UX icon drawable and the converted bitmap, and getUxIconDrawable2 repeats the same platform call with the same arguments. A plain icon and its cloned counterpart must be converted identically, yet nothing ties the copies together, so a change to one can silently miss the others. The conversion rule and the platform call should each exist once in UxIconUtils. Public signatures, returned icons, null results, the fallback on exceptions and the debug output must all stay as they are.

getUxIconBitmap and getUxIconWithClonedMark both start from App.context, ask shouldUseUxIcon which path applies, and then either call OplusUxIconManager.getUxIconDrawable and turn the result into a bitmap, or call OplusConvertIcon.convertIconBitmap with the context's resources and true. The two branches match token for token. The only real differences are that the cloned variant logs the flag first and passes the bitmap on to overlayClonedSubscript afterwards.

The duplication matters because the two results are meant to look alike. AppInfoUtils uses both functions to produce icons, so a cloned app's icon should be the ordinary icon plus a badge. If someone changes the last argument of getUxIconDrawable from false to true in one copy only, the two kinds of icon are converted differently, and neither the compiler nor the names hint at it. getUxIconDrawable2 holds a third copy of that platform call, with the same package manager, package name, icon and false.

I want two private helpers, because there are two levels of sharing. convertToBitmap takes a context and a drawable and holds the whole decision, so both bitmap functions can delegate to it. loadUxIconDrawable holds only the platform call, and both convertToBitmap and getUxIconDrawable2 use it. One helper would not cover everything, since getUxIconDrawable2 returns a Drawable and hands back the untouched icon on the non-UX path instead of a converted bitmap.

The code suggests two shortcuts, and I reject both. getUxIconWithClonedMark could call getUxIconBitmap directly, but it needs the context anyway for overlayClonedSubscript, so App.context would be read twice, and the two reads need not agree. The bitmap functions could also go through getUxIconDrawable2, but that function swallows exceptions and returns the original icon. A failure in the UX call that today propagates out of getUxIconBitmap would then quietly become an unconverted bitmap, which is a change in behaviour.

The return type of loadUxIconDrawable needs some care. The bitmap functions treat the drawable as possibly null through the safe call before toBitmap, whereas getUxIconDrawable2 returns a non-null Drawable built from the same call. Declaring the helper as Drawable? would probably stop getUxIconDrawable2 from compiling, and declaring it as Drawable could add a null check that the bitmap path does not have now. I therefore leave the type to inference, so every caller sees exactly what the platform method declares, and I put a comment there so that nobody tidies it up later.

Take an icon with shouldUseUxIcon returning true and a platform call that yields no drawable. At present iconDrawable is null, the safe call gives null, and getUxIconBitmap returns null; in the cloned variant baseIcon is null and no overlay is drawn. With the helper, loadUxIconDrawable gives null, convertToBitmap returns null, and both functions end the same way. With shouldUseUxIcon returning false, both versions call convertIconBitmap with the icon, the resources and true, and return that bitmap, with the badge step following only in the cloned case.

The remaining edges hold too. A null App.context still short-circuits through the outer let, so the helper never runs without a context. The debug line in getUxIconWithClonedMark stays in front of the conversion, so the flag is still evaluated once for the message and once for the choice. In getUxIconDrawable2 the call to loadUxIconDrawable sits inside runCatching, so an exception from the platform is still caught there. All public names and parameters are untouched, so the function references in AppInfoUtils keep working.

A test should pin the equivalence that this structure is meant to guarantee. With the platform classes faked, it should check for each flag value that getUxIconBitmap and getUxIconWithClonedMark pass identical arguments to the same platform method. It should also check that a null drawable gives null from both, and that a throwing getUxIconDrawable makes getUxIconDrawable2 return its input while getUxIconBitmap still lets the exception through. That last pair is the one most easily broken by a later attempt to merge the helpers further.

@@ -48,26 +48,14 @@
 
     fun getUxIconBitmap(icon: Drawable): Bitmap? {
         // Returns null when App.context is null, or when the UX path returns no drawable.
-        return App.context?.let { context ->
-            if (shouldUseUxIcon(context)) {
-                val iconDrawable = OplusUxIconManager.getUxIconDrawable(
-                    context.packageManager,
-                    context.packageName, icon, false
-                )
-                iconDrawable?.toBitmap()
-            } else {
-                OplusConvertIcon.convertIconBitmap(icon, context.resources, true)
-            }
-        }
+        return App.context?.let { context -> convertToBitmap(context, icon) }
     }
     
     fun getUxIconDrawable2(ctx: Context, icon: Drawable): Drawable {
         // Any exception returns the original icon unchanged, and so does the non-UX path.
         return runCatching {
             if (shouldUseUxIcon(ctx)) {
-                OplusUxIconManager.getUxIconDrawable(
-                    ctx.packageManager, ctx.packageName, icon, false
-                )
+                loadUxIconDrawable(ctx, icon)
             } else {
                 icon
             }
@@ -79,15 +67,7 @@
     fun getUxIconWithClonedMark(icon: Drawable): Bitmap? {
         return App.context?.let { context ->
             PortalLog.debug(TAG, "getUxIcon: ${shouldUseUxIcon(context)}")
-            val baseIcon = if (shouldUseUxIcon(context)) {
-                val iconDrawable = OplusUxIconManager.getUxIconDrawable(
-                    context.packageManager,
-                    context.packageName, icon, false
-                )
-                iconDrawable?.toBitmap()
-            } else {
-                OplusConvertIcon.convertIconBitmap(icon, context.resources, true)
-            }
+            val baseIcon = convertToBitmap(context, icon)
             
             baseIcon?.let { bitmap -> overlayClonedSubscript(context, bitmap) }
         }
@@ -180,6 +160,25 @@
     
     
 
+    /**
+     * Converts [icon] along the path that shouldUseUxIcon selects. Returns null when the UX path
+     * returns no drawable. Exceptions are left to the caller.
+     */
+    private fun convertToBitmap(ctx: Context, icon: Drawable): Bitmap? {
+        return if (shouldUseUxIcon(ctx)) {
+            loadUxIconDrawable(ctx, icon)?.toBitmap()
+        } else {
+            OplusConvertIcon.convertIconBitmap(icon, ctx.resources, true)
+        }
+    }
+
+    // The return type is inferred on purpose: callers differ in how they treat null, so they
+    // should see exactly the type that the platform method declares.
+    private fun loadUxIconDrawable(ctx: Context, icon: Drawable) =
+        OplusUxIconManager.getUxIconDrawable(
+            ctx.packageManager, ctx.packageName, icon, false
+        )
+
     private fun overlayClonedSubscript(ctx: Context, icon: Bitmap): Bitmap {
         // When the badge drawable is missing, the `return icon` exits this method directly through
         // the inline runCatching. Any later failure also returns the original, unscaled icon.
